When a thumbnail view is reused quickly for another item, the selection strip can end up showing the previous item's thumbnail, and the right one may never arrive. A result for the old item can be applied after the view has been asked to show something else, because only the view's load state is checked and that state does not say which load it belongs to. A view should only ever receive the thumbnail it was last asked for, however the background worker and the view's thread interleave. Existing callers should need no changes.

The loader lets one field on the view, its LoadState, stand for the progress of a load. loadBitmap puts the view in QUEUE, the worker moves it to LOAD, and the result is posted only while the view is still in LOAD. That works as long as a view has one load in its life. Views in a strip are probably recycled, so one view sees many loads, and LOAD then only says that some load is running for it.

The first way this goes wrong sits between the post and its execution. Say a view is loading media id 12. The worker finishes, sees LOAD and posts the delivery. Before the handler's thread reaches that message, the same thread calls loadBitmap on the view for id 40, which is not cached, so the state becomes QUEUE and a new request is queued. The worker is idle, takes the new request at once and sets LOAD.

Now the older delivery runs. It checks for LOAD and finds it, although that LOAD belongs to id 40, so the thumbnail of 12 goes into a view that should show 40. DeliveryTask probably then marks the view DONE. If it does, the worker finishes 40, finds the view is no longer in LOAD, and recycles the correct bitmap. The wrong picture stays until the view is bound again.

The second way is narrower and sits in the worker. It removes a request under the queue lock, but it compares the state with QUEUE and writes LOAD after releasing that lock. If loadBitmap for id 40 comes in between, cancelRequest looks only in the queue and finds nothing, because the request for 12 has already left it. The state is QUEUE again, this time for 40, and the worker accepts it as permission to decode 12.

From there the request for 40 is in trouble too. When the worker reaches it, the view is in LOAD or whatever the delivery left behind, not in QUEUE, so the request is skipped without decoding. A cache hit in the same gap is no better: the view shows the cached bitmap and is DONE, then the worker overwrites that with LOAD and later delivers the old thumbnail on top of it.

Both have the same cause. Once a request leaves the queue, nothing in the loader remembers it, so nothing can withdraw it. What I want is for a request to remain known from the moment the worker takes it until its bitmap is applied or it is dropped. I keep a second list, started, next to queue and under the same lock, and let cancelRequest remove the view's request from whichever of the two holds it.

I consider giving each view a generation number or a tag with the wanted id, but that puts the loader's bookkeeping in SelectedImageView, and an id alone would not tell apart two loads of the same item. Adding more LoadState values has the same flaw as today, since a state shared by all loads of a view cannot identify one of them. The request object is already unique per load and already reaches the delivery, so its identity is the natural token. A plain list is enough, because it holds at most one entry per view.

The worker's claim has to be one step. Removing the request from the queue, checking QUEUE, writing LOAD and recording the request in started all happen while the queue lock is held. A newer loadBitmap therefore withdraws the old request either before the worker takes it, in which case the worker never sees it, or after it is in started, in which case it is removed from there. A cache hit writes DONE only after the withdrawal, so the worker can no longer overwrite it with LOAD.

With the example again: the request for 12 is in started while its delivery is pending. loadBitmap for 40 takes it out, the worker claims 40 and sets LOAD. When the older message runs, it tries to end the request for 12, finds that it is gone, and does nothing. The view stays in LOAD, so the bitmap for 40 is accepted after decoding and is the one that gets applied. In the narrow case, the worker either never starts 12 or finds it withdrawn after decoding and recycles it.

I keep the view state checks rather than replace them. DeliveryTask still looks for LOAD, and other code may change the state of a view for its own reasons, which today makes the worker give up on the load. So the question asked after decoding, and again after rotation and caching, is whether the request is still in started and the view is still in LOAD. If the view has left LOAD, the request is dropped from started there, so the list does not hold on to a view whose load is over.

The final check has to happen on the handler's thread, immediately before the bitmap is applied, because any check before the post leaves the window open. So deliver posts a small Runnable that ends the request and, only if it was still live, runs the DeliveryTask directly. Posting the DeliveryTask again from there would reopen the gap. If the handler belongs to the thread that calls loadBitmap, as the comment on deliver asks for the view's thread, no rebind can slip between the two calls.

LoadRequest needs access to the loader for this, so it becomes an inner class instead of a static nested one. DeliveryTask refers to it as ImageLoaderForSelection.LoadRequest, and that type name and the constructor parameter remain valid. deliver also keeps its signature. Each request now holds a reference to its loader, which I accept because a request is short-lived: it goes once its delivery runs or it is withdrawn and the pending message has passed.

A bitmap whose delivery is dropped at the last check must not be recycled. By then it is in the cache and may be shown by another view, and it will serve the next load of the same item. Recycling stays limited to the point before caching, where the worker holds the only reference. A null thumbnail takes the same route as before: it is not cached, but it is delivered if the request is still live, so a failed decode for an old item cannot blank the new one either.

A test should pin the interleavings rather than rely on timing. With a handler whose messages are run by hand, I would let the load for 12 post its result, call loadBitmap for 40 on the same view, wait until the view is in LOAD, and then run the messages: the view must never receive the bitmap for 12 and must end with the one for 40. A second case should make 40 a cache hit and check that the pending delivery for 12 changes nothing. A third should load two different views and check that withdrawing one leaves the other's delivery alone.

@@ -1,10 +1,11 @@
 /*
  * Loads small MICRO_KIND thumbnails for a list of SelectedImageViews on one background worker and
- * applies them through the view's Handler. Each view's LoadState drives the flow. loadBitmap sets
- * DONE on a cache hit, or QUEUE before it queues a request. The worker skips requests no longer in
- * QUEUE, moves the view to LOAD, decodes and rotates, and caches and posts the result only if the
- * view is still in LOAD. DeliveryTask checks LOAD once more on the Handler's thread. The queue's
- * monitor guards the queue, the stopped flag and the worker's wait/notify.
+ * applies them through the view's Handler. loadBitmap sets DONE on a cache hit, or QUEUE before it
+ * queues a request. The worker takes a request from the queue and moves its view to LOAD in one
+ * step, and the request then stays in the started list until its bitmap is applied or it is dropped.
+ * A newer loadBitmap for the same view takes the older request out of either list, so a late result
+ * never reaches a view that has moved on. DeliveryTask still checks LOAD on the Handler's thread.
+ * The queue's monitor guards both lists, the stopped flag and the worker's wait/notify.
  */
 package com.priralio.pluscamera.ui.gallery2.imageloader;
 
@@ -35,6 +36,11 @@
     private boolean stopped;
     private final Context context;
     private final ArrayList<LoadRequest> queue = new ArrayList<>();
+    /**
+     * Requests the worker has taken from the queue whose bitmaps are not applied yet. Guarded by
+     * the queue lock, and holds at most one request per view.
+     */
+    private final ArrayList<LoadRequest> started = new ArrayList<>();
 
     @SuppressWarnings("deprecation")
     public ImageLoaderForSelection(Context context) {
@@ -87,24 +93,46 @@
     }
 
     /**
-     * Only the first queued request for this view is removed. Views are compared by identity, so
-     * each view has at most one pending request after loadBitmap.
+     * Withdraws the view's earlier request, whether it is still queued or already started. Views
+     * are compared by identity, so each view has at most one live request after loadBitmap.
      */
     private void cancelRequest(SelectedImageView view) {
         synchronized (queue) {
-            int index = indexOf(view);
-            if (index >= 0)
-            queue.remove(index);
-        }
-    }
-
-    private int indexOf(SelectedImageView view) {
-        for (int i = 0; i < queue.size(); i++) {
-            if (queue.get(i).view == view) {
-                return i;
-            }
-        }
-        return -1;
+            removeFor(queue, view);
+            removeFor(started, view);
+        }
+    }
+
+    private void removeFor(ArrayList<LoadRequest> requests, SelectedImageView view) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).view == view) {
+                requests.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while a started request has not been withdrawn and its view is still in LOAD. A request
+     * whose view left LOAD is dropped here, so that started does not keep it.
+     */
+    private boolean stillWanted(LoadRequest request) {
+        synchronized (queue) {
+            if (request.view.getState() != SelectedImageView.LoadState.LOAD) {
+                started.remove(request);
+            }
+            return started.contains(request);
+        }
+    }
+
+    /**
+     * Ends a started request. Returns false if it was withdrawn before, in which case its bitmap
+     * must not be applied to the view.
+     */
+    private boolean finish(LoadRequest request) {
+        synchronized (queue) {
+            return started.remove(request);
+        }
     }
 
     /**
@@ -158,13 +186,16 @@
                         continue;
                     }
                     request = queue.remove(0);
-                }
-
-                // A view whose state changed since queuing, for example through a cache hit from a
-                // newer loadBitmap, is skipped without decoding.
-                if (request.view.getState() != SelectedImageView.LoadState.QUEUE)
-                    continue;
-                request.view.setState(SelectedImageView.LoadState.LOAD);
+
+                    // A view whose state was changed by other code since queuing is skipped without
+                    // decoding. All of this happens under the lock that cancelRequest takes, so a
+                    // newer loadBitmap finds the request either in the queue or in started.
+                    if (request.view.getState() != SelectedImageView.LoadState.QUEUE)
+                        continue;
+                    request.view.setState(SelectedImageView.LoadState.LOAD);
+                    started.add(request);
+                }
+
                 try {
                     if (!TextUtils.isEmpty(request.mimeType) && request.mimeType.equals("image/story")) {
                         miniThumbBitmap = ImageUtil.getThumbnailById(context.getContentResolver(), request.mediaId);
@@ -178,9 +209,9 @@
                     miniThumbBitmap = null;
                 }
 
-                // If the view left LOAD during decoding, the fresh bitmap is recycled rather than
-                // cached, since nothing else holds a reference to it.
-                if (request.view.getState() != SelectedImageView.LoadState.LOAD) {
+                // If the request was withdrawn or the view left LOAD during decoding, the fresh
+                // bitmap is recycled rather than cached, since nothing else holds a reference to it.
+                if (!stillWanted(request)) {
                     if (miniThumbBitmap != null) {
                         miniThumbBitmap.recycle();
                         miniThumbBitmap = null;
@@ -203,9 +234,9 @@
                     cache.put(request.key(), miniThumbBitmap);
                 }
 
-                // Checked again after rotation and caching, and DeliveryTask repeats the check on
-                // the Handler's thread before applying the bitmap.
-                if (request.view.getState() == SelectedImageView.LoadState.LOAD) {
+                // Checked again after rotation and caching. deliver asks once more on the Handler's
+                // thread, since the request can still be withdrawn while the post is pending.
+                if (stillWanted(request)) {
                     request.deliver(miniThumbBitmap);
                 }
             }
@@ -235,7 +266,7 @@
     /**
      * One queued thumbnail load bound to a single view. All fields are fixed at construction.
      */
-    static class LoadRequest {
+    class LoadRequest {
         final long mediaId;
         final String filePath;
         final String mimeType;
@@ -261,10 +292,19 @@
 
         /**
          * The view is updated through handler, so handler should belong to the thread that owns
-         * the view.
+         * the view. Nothing is applied if the request is withdrawn before the post runs. The bitmap
+         * is not recycled then, because the cache may hold it.
          */
         public void deliver(Bitmap bitmap) {
-            handler.post(new DeliveryTask(this, bitmap));
+            final Runnable task = new DeliveryTask(this, bitmap);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish(LoadRequest.this)) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 
